When the broker alarm test fails, it is hard to tell which consumer is at fault. The assignment timeout names only the topic, and the listener check fails with nothing but the whole captured output. Each failure should say which consumer groups or listeners fell short, with enough detail to start from. What the test accepts, and how long it waits, should stay the same.

The test has two points where it waits on several consumers at once, and at both it discards the one fact a failure needs. The assignment loop folds all groups into a single allMatch, so by the time the deadline assertion runs, only a boolean is left and the message can mention nothing but the topic. The listener assertion does the same with another allMatch and uses the entire console output as its message. The comment above it says this is to show which listener lines are missing, but the reader has to work that out by searching for lines that are not there.

For the assignment wait, I want each round to collect the groups that have no member holding partition 0 and stop when that list is empty. This is the same condition turned round: allMatch over anyMatch is true exactly when filtering by noneMatch leaves nothing. The deadline is still checked only after a round that found something unassigned, so the limit and the 200 ms step are untouched. Each entry carries the group id and its member count, because zero members points to a consumer that never joined, while one or more members points to a group that joined without getting this partition. Printing the full group descriptions would also work, but it would bury that distinction in noise.

Take a topic called alarms and a group g-a with no members, the others being assigned. At the deadline the present message is "the consumers of alarms are not assigned". The new one is "no member holds partition 0 of alarms in [g-a (0 members)]". If g-a has one member without the partition, the entry reads "g-a (1 members)"; I accept the clumsy plural in a diagnostic.

For the listeners, I take one snapshot of the output after the polling ends and derive everything from it. Today the assertion calls getOut separately for the check and for the message, so the text shown could include a line that arrived after the check had failed. From the snapshot I list the prefixes that did not log, then the lines that contain the alarm id, then the full output. The middle part matters because logged probably looks at more than the id, so a line can carry the alarm and still not count; seeing it separates a changed log format from a silent listener. If no line carries the id, that section is simply empty. I keep the full output at the end, since a stack trace from a failing listener may not mention the alarm at all.

The passing path needs no new case: both assertions hold for the same inputs as before, and the check for exactly one stored record still follows. The new texts can be confirmed by temporarily adding a prefix that nothing logs under and checking that the failure opens with it. The comment about the failure message has to change along with the assertion, since the message is no longer only the captured output.

@@ -119,9 +119,18 @@
             // Waits, for up to 60 seconds and in 200 ms steps, until every group has a member
             // assigned partition 0 of the topic, so each consumer is in place before the record is
             // produced.
-            while (!admin.describeConsumerGroups(groups).all().get().values().stream().allMatch(group -> group.members().stream()
-                    .anyMatch(member -> member.assignment().topicPartitions().contains(new TopicPartition(topic, 0))))) {
-                assertTrue(System.currentTimeMillis() < end, "the consumers of " + topic + " are not assigned");
+            while (true) {
+                // The groups still without the partition; the member count tells a consumer that
+                // never joined from one that joined but was not given the partition.
+                List<String> unassigned = admin.describeConsumerGroups(groups).all().get().values().stream()
+                        .filter(group -> group.members().stream()
+                                .noneMatch(member -> member.assignment().topicPartitions().contains(new TopicPartition(topic, 0))))
+                        .map(group -> group.groupId() + " (" + group.members().size() + " members)")
+                        .collect(Collectors.toList());
+                if (unassigned.isEmpty()) {
+                    break;
+                }
+                assertTrue(System.currentTimeMillis() < end, "no member holds partition 0 of " + topic + " in " + unassigned);
                 Thread.sleep(200);
             }
         }
@@ -149,9 +158,15 @@
         while (!listeners.stream().allMatch(listener -> logged(output.getOut(), listener, alarmId)) && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
-        // On failure the message is the whole captured output, to show which listener lines are
-        // missing.
-        assertTrue(listeners.stream().allMatch(listener -> logged(output.getOut(), listener, alarmId)), output.getOut());
+        // On failure the message names the listeners that did not log the alarm, then gives the
+        // lines that do hold its id, then the whole captured output. All of it comes from one
+        // snapshot, so the message shows exactly what was checked.
+        String out = output.getOut();
+        List<String> silent = listeners.stream().filter(listener -> !logged(out, listener, alarmId)).collect(Collectors.toList());
+        String alarmLines = Arrays.stream(out.split("\n")).filter(line -> line.contains(alarmId)).collect(Collectors.joining("\n"));
+        assertTrue(silent.isEmpty(), "no listener line for " + alarmId + " from " + silent
+                + "\nlines with the alarm:\n" + alarmLines
+                + "\nwhole output:\n" + out);
         // After every listener has logged the alarm there is still exactly one record, so the
         // extra consumer groups stored no duplicates.
         assertEquals(1, jdbc.queryForObject("select count(*) from zhsw_message_record where business_id = ?", Long.class, alarmId));
